A feedback text watcher that is set up with the wrong kind of target looks fine until someone types. Creating one of kind 0 with something that is not a `FeedbackActivity`, or with null, succeeds. The mistake then surfaces at the first text change as a bare cast or null pointer failure, far from the code that caused it.

Such a watcher should be refused when it is created, with an `IllegalArgumentException` that states the kind, the type needed and what was passed. Correct feedback watchers, and watchers of any other kind with any target, must keep working as they do.

The constructor stores whatever it is handed. `target` is typed as `Object`, `kind` is a plain `int`, and nothing relates the two until a callback runs. Only when `kind` is 0 do `afterTextChanged` and `onTextChanged` cast `target` to `FeedbackActivity`, so the rule that kind 0 needs that activity is enforced by accident, at the moment of use. The field's own comment admits it: a target of another type throws `ClassCastException` on a text change.

That is a poor place to learn about the mistake. The stack trace of a failed cast in a text callback leads through the platform's text dispatch, not through the line that built the watcher. The screen also opens normally, so anyone who checks it without typing sees nothing wrong. Both facts needed to detect the problem are already present in the constructor, which makes that the natural place to decide.

Take `new FeedbackTextWatcher("x", 0)`. Under the present lines the object is created and can be attached. On the first edit the platform calls `onTextChanged` before `afterTextChanged`, and the cast there throws `ClassCastException`. Under the new lines the constructor throws `IllegalArgumentException` with a message that says a watcher of kind 0 needs a target of type `FeedbackActivity`, given by its full class name, but got `java.lang.String`. No watcher exists to be attached.

Null behaves a little differently today and deserves the same answer. A cast of null succeeds, so `new FeedbackTextWatcher(null, 0)` gets past the cast and fails with a `NullPointerException` as soon as a method is called on the result, such as `getViewModel()` in `afterTextChanged`. An `instanceof` test is false for null, so one condition covers both cases. The message only needs care not to call `getClass()` on null, so it prints the word null there instead of a class name.

I considered leaving the constructor alone and catching the bad type inside the callbacks, either to rethrow with better text or to return quietly. Rethrowing would improve the wording but keep the delay, and the delay is the larger half of the problem. Returning quietly would be worse: the feedback form would accept typing while its view model never heard of it. Narrowing the constructor parameter to `FeedbackActivity` would catch the mistake at compile time, but the class takes an `Object` because `kind` picks the behaviour, and narrowing it would turn away targets that other kinds accept now.

The check must therefore apply to kind 0 alone. `new FeedbackTextWatcher("x", 1)` is created today and its `onTextChanged` simply breaks out of the switch; it should go on doing so. I also leave unknown kinds accepted. One could argue that a kind of 7 is a mistake too, but the switch deliberately has a default that does nothing, and rejecting such values would change the outcome for code that is harmless now. I would rather state that in the comment on `kind` than alter it.

Once the constructor guarantees the type, the casts in the callbacks cannot fail, because both fields are final. I still need a cast, since the field stays an `Object`, so I put it in one small private method, `feedbackTarget()`, which says why it is safe. The constructor and both switches should also agree on which value carries the rule, so a private constant, `KIND_FEEDBACK`, replaces the literal 0 in them. It is a compile-time constant, so it is valid as a case label, and the number that callers pass does not change.

The message names the class of the rejected target and not its `toString()`. The class is what the reader needs to find the wrong argument, while the string form of an arbitrary object could be long or could carry text the user has typed. I build the message in a static helper at the end of the class so that the constructor stays short and the null case is handled in one obvious spot.

For the one use I know of, `FeedbackActivity` passes itself and 0 when it adds the listener to its input, so the check passes and nothing changes for it. A wrong caller will notice two things: the exception type is different, and it arrives at construction. If any code depended on catching the late `ClassCastException` it would need attention, but that is improbable for a failure raised inside a text callback. The comments that describe the late failure become false and have to be rewritten along with the code.

A test should pin the refusal for kind 0 with a `String` and with null, checking that the message contains the kind and `java.lang.String` or null respectively. It should also pin that kind 1 with a `String` target is still created and that its `onTextChanged` returns without throwing. The accepting case for kind 0 needs an actual activity instance, so it probably belongs in a test that runs with the Android framework available.

@@ -3,6 +3,9 @@
  * FeedbackActivity. After each edit it writes the text into the view model's inputText state flow
  * and calls refresh. During an edit it scrolls the form to the bottom when the caret sits at the
  * end of the input. Other kinds do nothing in all three callbacks.
+ *
+ * The pairing of kind and target is checked on construction: kind 0 with a target that is not a
+ * FeedbackActivity is refused there, and not at the first keystroke.
  */
 package app.ui.tasks;
 
@@ -21,16 +24,34 @@
 import brirora.waterreminder.watertrackerapp.drinkwater.ui.activity.FeedbackActivity;
 
 public final class FeedbackTextWatcher implements TextWatcher {
+    /** The only kind that acts. Its target must be a FeedbackActivity. */
+    private static final int KIND_FEEDBACK = 0;
+
+    /**
+     * Picks the behaviour. Any value other than 0 is accepted with any target and gives a watcher
+     * that does nothing.
+     */
     public final int kind;
     /**
-     * Typed as Object. For kind 0 it is cast to FeedbackActivity on every text change, so a target
-     * of another type throws ClassCastException.
+     * Typed as Object because the type needed depends on kind. For kind 0 the constructor makes
+     * sure that it is a FeedbackActivity; for other kinds it is stored unchecked.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if kind is 0 and target is null or not a FeedbackActivity
+     */
     public FeedbackTextWatcher(Object target, int kind) {
+        if (kind == KIND_FEEDBACK && !(target instanceof FeedbackActivity)) {
+            throw new IllegalArgumentException(unsuitableTargetMessage(target, kind));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Call only for kind 0, where the constructor has already checked the type. */
+    private FeedbackActivity feedbackTarget() {
+        return (FeedbackActivity) target;
     }
 
     private final void afterTextChangedSearch(Editable editable) {}
@@ -49,11 +70,10 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
-        Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_FEEDBACK: {
                 SharedCompanion companion = FeedbackActivity.companion;
-                FeedbackViewModel viewModel = ((FeedbackActivity) target).getViewModel();
+                FeedbackViewModel viewModel = feedbackTarget().getViewModel();
                 // String.valueOf turns a null Editable into the text "null" rather than throwing.
                 String input = String.valueOf(s);
                 kotlinx.coroutines.flow.MutableStateFlow inputText = viewModel.inputText;
@@ -78,11 +98,10 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         int visibility = 0;
-        Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_FEEDBACK: {
                 SharedCompanion companion = FeedbackActivity.companion;
-                FeedbackActivity feedbackActivity = (FeedbackActivity) target;
+                FeedbackActivity feedbackActivity = feedbackTarget();
                 // The view scrolls only when the selection start equals the text length, that is
                 // with the caret after the last character. With 40 characters the caret must be at
                 // 40, and edits in the middle leave the scroll position alone.
@@ -101,4 +120,14 @@
                 break;
         }
     }
+
+    /**
+     * Names the class of the rejected target and not its string form, which could be long or hold
+     * text the user has typed.
+     */
+    private static String unsuitableTargetMessage(Object target, int kind) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return "FeedbackTextWatcher of kind " + kind + " needs a target of type "
+                + FeedbackActivity.class.getName() + " but got " + actual;
+    }
 }
